Sleep events can be looked up by processed record id, but they cannot be removed by it. A caller that discards a processed record has to read the linked events and then delete them by another key in a separate step, and the table can change in between.

We want to remove all sleep events linked to a given set of processed record ids and get back exactly the rows that were removed, as is already possible for source record ids. Events without a processed record id must never be affected, and existing reads and deletes must behave as they do today.

The DAO can already select on `processed_record_id`: `getEventsByProcessedRecordIds` takes a list of ids and returns the matching rows. Nothing deletes on that column, though. The list-based deletes filter on `source_record_id` and on `event_id`, and the remaining ones match a single `event_id`, compare `start_time_epoch_time` with a cutoff, or clear the whole table. For source record ids there is also `fetchAndDeleteBySourceRecordIds`, which selects and deletes and returns what it removed. The processed record id is the one key that can be read by but not cleaned up by.

A caller can work around this by calling `getEventsByProcessedRecordIds`, collecting the event ids and passing them to `deleteByEventIds`. Unless the caller opens its own transaction, those are two independent database operations. If another coroutine stores a new row linked to the same processed record between them, that row survives. If a fetched row is replaced by one with the same event id and no processed record id, the delete removes it although it no longer belongs to the processed record. In the second case the caller also holds a list that does not match what was deleted.

The fix follows the pattern the file already has. I add a `deleteByProcessedRecordIds` query whose WHERE clause is the same as the one in the select, and a `fetchAndDeleteByProcessedRecordIds` method under `@Transaction` that runs the select first and then the delete. Both statements are bound to the same list inside one transaction, so the returned list is the set of removed rows.

I considered letting the new method reuse `deleteByEventIds` with the ids of the fetched entities, which would save one query. Inside a transaction that would also be correct, but it needs an extra mapping step and binds one SQL variable per matching row instead of one per processed record id. Repeating the filter is simpler and keeps the method in line with `fetchAndDeleteBySourceRecordIds`. I also don't want another overload of `delete`: `delete(recordIds: List<String>)` already takes a list of strings, so a second one with the same parameter type would clash. An explicit name avoids that.

Take three rows: e1 and e2 with processed record id "p1", and e3 with none. Today, `delete(listOf("p1"))` compares "p1" with `source_record_id`, so it does not touch e1 or e2 unless their source record id happens to be "p1". With the new method, `fetchAndDeleteByProcessedRecordIds(listOf("p1"))` returns e1 and e2 and leaves only e3 in the table. A second call with the same argument gets an empty list from the select, skips the delete and returns that empty list.

The null case matters most, because the time-based display reads, the `getEventsForDisplay` overloads, keep only rows with no processed record id. In SQLite, a null column compared through `IN` does not evaluate to true, so e3 cannot match whatever ids are passed. An empty argument list matches nothing either. An unknown id mixed in with known ones simply contributes no rows. A very long list is still subject to SQLite's limit on bound variables, just as it is for the other list-based queries, and I leave that alone.

No existing signature, query or result changes. The repository's calls, such as its age-based `delete(olderThanTimestampInMillis)`, resolve as before. `SleepEventDao_Impl` has to be regenerated by Room so that it implements the two new methods, and any hand-written Kotlin fake of this interface would need `deleteByProcessedRecordIds` too, which still has to be checked. The column is already queried, so no schema migration is involved. I also extend the header comment to say which keys have a fetch-and-delete method, and document the select as one half of the new pair.

A test on an in-memory database should store the three rows above, call the new method with "p1" and an unknown id, and assert that e1 and e2 come back and only e3 remains. It should compare the result without relying on order, since the select has no ORDER BY. Further cases should cover a call that matches nothing and a call with an empty list, both of which must return an empty list and leave the table unchanged.

@@ -4,7 +4,8 @@
  * with inclusive bounds and return rows in ascending start order. The display reads keep only rows
  * with no processed record id, while the tolerance read keeps only rows that have one. Each
  * fetch-and-delete method runs a select and a delete with the same filter inside one transaction,
- * so the list it returns is the set of rows it removed.
+ * so the list it returns is the set of rows it removed. Event ids, source record ids, processed
+ * record ids and a start time cutoff each have one such method.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos
 
@@ -76,6 +77,11 @@
     @Query("SELECT * FROM sleep_event_table WHERE source_record_id IN (:sourceRecordIds)")
     suspend fun getEvents(sourceRecordIds: List<String>): List<SleepEventEntity>
 
+    /**
+     * Filters on processed_record_id, the same column deleteByProcessedRecordIds uses, so
+     * fetchAndDeleteByProcessedRecordIds can pair the two. Rows with no processed record id never
+     * match, whatever ids are passed.
+     */
     @Query("SELECT * FROM sleep_event_table WHERE processed_record_id IN (:processedRecordIds)")
     suspend fun getEventsByProcessedRecordIds(processedRecordIds: List<String>): List<SleepEventEntity>
 
@@ -97,6 +103,14 @@
 
     @Query("DELETE FROM sleep_event_table WHERE event_id IN (:eventIds)")
     suspend fun deleteByEventIds(eventIds: List<String>): Int
+
+    /**
+     * Removes every row linked to one of the given processed records and returns the number of
+     * removed rows. That number counts rows, not ids, so it can differ from the size of
+     * processedRecordIds. Rows with no processed record id are never removed.
+     */
+    @Query("DELETE FROM sleep_event_table WHERE processed_record_id IN (:processedRecordIds)")
+    suspend fun deleteByProcessedRecordIds(processedRecordIds: List<String>): Int
 
     @Query("DELETE FROM sleep_event_table WHERE start_time_epoch_time < :olderThanTimestampInMillis")
     suspend fun delete(olderThanTimestampInMillis: Long): Int
@@ -155,6 +169,23 @@
         return entities
     }
 
+    /**
+     * Removes the rows linked to the given processed records and returns them as they were stored,
+     * so a caller that discards a processed record can see which events went with it. Ids that
+     * match no row are ignored, and the returned list is empty when none of them match. The order
+     * of the returned rows is not specified.
+     */
+    @Transaction
+    suspend fun fetchAndDeleteByProcessedRecordIds(processedRecordIds: List<String>): List<SleepEventEntity> {
+        val entities = getEventsByProcessedRecordIds(processedRecordIds)
+        // The delete repeats the processed record filter instead of using the fetched event ids,
+        // so both statements are bound to the same list.
+        if (entities.isNotEmpty()) {
+            deleteByProcessedRecordIds(processedRecordIds)
+        }
+        return entities
+    }
+
     @Transaction
     suspend fun fetchAndDeleteOlderThan(olderThanTimestampInMillis: Long): List<SleepEventEntity> {
         val entities = getEventsOlderThan(olderThanTimestampInMillis)
